The solution-id helpers in the designer's entity manager disagree about what a well-formed id looks like. Asking for the type of an id such as sol.3 or sol.ab001 throws instead of answering, while the solution-id check accepts anything longer than eight characters with a dot in it, including ids with a leading dot or a suffix that encodes no entity type. Type lookup should answer null for any id whose simple part carries no known type prefix. An id should count as a solution id only when it really names a typed entity.

Today getEntityType takes the text after the last dot via getEntitySimpleId, cuts off the first two characters and hands them to Integer.parseInt, then switches on the number. A known prefix gives a type and any other number falls to the default branch and returns null. The trouble is everything that is not a number. A simple id of one character makes substring throw StringIndexOutOfBoundsException, and a simple id such as ab001 makes parseInt throw NumberFormatException. The method therefore has two failure modes for one situation, "this id encodes no type": sometimes null, sometimes an exception, depending only on how the id happens to be malformed.

isSolutionEntityId has the opposite weakness. It is a pure shape heuristic: more than eight characters and a dot anywhere. It never looks at what comes after the dot, so abcdefgh.x is a solution id, and so is .sales.30001 even though getEntitySimpleId refuses to split an id whose first dot sits at index 0 and returns it unchanged. A caller that trusts the check and then asks for the type of such an id lands in exactly the throwing paths above. The two methods describe one format, but they do not agree on it.

What I want is one rule for "this simple id has a type prefix", used by both methods. A simple id has a prefix when it is at least two characters long and its first two characters are digits; the prefix is those two digits read as a number. Anything else has no prefix, and getEntityType answers null for it, just as it already does for a numeric prefix it does not recognise. isSolutionEntityId then keeps its length condition, requires the first dot to come after index 0 so that it agrees with getEntitySimpleId, and finally requires that getEntityType finds a type.

For the prefix table itself, I plan to move the eight pairs out of the switch into a static unmodifiable map from prefix to EntityType, filled through a small registration helper that refuses a second mapping for the same prefix. The switch works, but the pairs are really data about the id format, and keeping them as a table makes getEntityType a plain lookup after the prefix is read. The duplicate check is cheap insurance: two types cannot share a prefix in a switch, because a copied case label does not compile, but in a table a repeated put would quietly overwrite, so failing at class initialisation is the right answer there. The map needs Collections, HashMap and Map from java.util, imported alongside the existing dom4j import.

I considered the alternative the code suggests, wrapping the existing parseInt in a try/catch for NumberFormatException and checking the length first. That fixes the exceptions in getEntityType but leaves the parsing buried inside one method, so isSolutionEntityId would have to call getEntityType anyway, and the catch would also swallow things it should not reason about. An explicit check that both characters are digits says what the format is instead of relying on an exception to find out.

One detail in the digit check matters for not changing existing answers. parseInt accepts a leading sign, so a simple id starting with +1 or -5 parses today to 1 or -5 and falls into the default branch, returning null. Under the new rule those ids fail the digit test and also return null, so the outcome is the same. Character.isDigit accepts exactly the decimal digits that parseInt would accept through Character.digit, so any prefix that parsed to a known number before still does. Ids whose simple part starts with two digits and continues with anything else, such as 30001abc, keep reading as Table, because only the prefix is examined, as before.

Walking through examples. sol.30001 has simple id 30001; both first characters are digits, the prefix is 30, and the table gives Table, the same as the old switch. sol.3 has simple id 3; the old code throws from substring, the new code sees fewer than two characters and returns null. sol.ab001 throws NumberFormatException today and returns null afterwards. .30001 keeps its leading dot as the simple id because the first dot is at index 0; the old code tries parseInt on ".3" and throws, the new code sees that the first character is not a digit and returns null.

For isSolutionEntityId, sales.30001 is eleven characters, its first dot is at index 5, and its type is Table, so it stays a solution id. a.301 is five characters and stays rejected by the length condition, exactly as its comment promises. abcdefgh.x was accepted before and is now rejected, because x has no prefix. .sales.30001 was accepted before and is now rejected, because its first dot is at index 0. sales.99001 was accepted and is now rejected, because 99 maps to no type. These rejections are the point of the change, and the comment on the method has to say so: it currently claims that two conditions are needed, which stops being the whole story.

The order of the conditions in isSolutionEntityId is deliberate. The length and dot tests come first and are cheap; only if they pass does the method reach getEntityType. Because the dot test uses indexOf(".") greater than zero, the same test getEntitySimpleId applies, the simple id that getEntityType examines is always the part after the last dot of an id that really has a solution part before it. That keeps getEntityHostingSolution, which needs a dot, safe to call on anything the check accepts.

Nothing changes in the two getEntity overloads. They map an EntityType that the caller already holds to the matching designer entity class and are not involved in parsing ids. getEntityId, isSolutionEntityName, getEntityHostingSolution, getEntityHostingSolutionPlugin, getEntitySimpleName and getEntitySimpleId also keep their current behaviour; the leading-dot example in the getEntitySimpleId comment stays true. DesignerManager builds this manager directly with the no-argument constructor, which the static table does not affect.

The behavioural differences a caller would notice are limited to the two methods: getEntityType now returns null where it used to throw for short or non-numeric prefixes, and isSolutionEntityId returns false for ids it used to accept on shape alone. Any caller that caught those exceptions to detect bad ids will now get null instead, which is probably what such code was trying to achieve; callers that relied on the loose acceptance of malformed solution ids would be relying on a bug, but that still has to be checked where isSolutionEntityId feeds into solution routing.

The class header comment describes the id format and should now also state that an id with a missing, non-numeric or unknown prefix has no type and is never a solution id. The getEntityType comment needs its last sentence replaced, since neither the substring exception nor the NumberFormatException can happen any more.

A test should pin down the eight known prefixes against their types, so the move from switch to table cannot drop or swap one. It should check that sol.3, sol.ab001, .30001 and sol.99001 all give null from getEntityType without throwing, and that a signed prefix such as sol.+1001 still gives null. For isSolutionEntityId it should keep sales.30001 true and a.301 false, and add abcdefgh.x, .sales.30001 and sales.99001 as false.

The private prefix reader goes at the end of the class, after getEntitySimpleId, returning -1 when there is no prefix so that getEntityType can stop before touching the table. Keeping it static and private means it adds nothing to either interface the class implements.

@@ -1,7 +1,8 @@
 /*
  * Interprets entity ids and names for solution-aware lookups and builds designer entity objects. A
  * solution id carries its solution as the part before the last dot. The first two digits of the
- * remaining simple id encode the entity type. Both getEntity overloads map each EntityType to the
+ * remaining simple id encode the entity type; an id whose prefix is missing, non-numeric or unknown
+ * has no type and is never treated as a solution id. Both getEntity overloads map each EntityType to the
  * matching designer entity class, one from an id string and one from a parsed dom4j Document, and
  * return null for any other type.
  */
@@ -22,6 +23,10 @@
 
 import org.dom4j.Document;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GOT实体管理器：为Solution实体管理
  *
@@ -29,34 +34,41 @@
 class GOTEntityManagerForSolutionsImpl implements GOTEntityManager, LayeredGOTEntityManager {
 
 	/**
+	 * Maps the two-digit prefix of a simple entity id to its entity type.
+	 */
+	private static final Map<Integer, EntityType> ENTITY_TYPES_BY_PREFIX;
+
+	static {
+		Map<Integer, EntityType> types = new HashMap<Integer, EntityType>();
+		registerEntityType(types, 10, EntityType.Enum);
+		registerEntityType(types, 20, EntityType.DataType);
+		registerEntityType(types, 30, EntityType.Table);
+		registerEntityType(types, 40, EntityType.Form);
+		registerEntityType(types, 50, EntityType.MenuItem);
+		registerEntityType(types, 60, EntityType.Menu);
+		registerEntityType(types, 73, EntityType.Report);
+		registerEntityType(types, 80, EntityType.Class);
+		ENTITY_TYPES_BY_PREFIX = Collections.unmodifiableMap(types);
+	}
+
+	private static void registerEntityType(Map<Integer, EntityType> types, int prefix, EntityType entityType) {
+		if (types.put(prefix, entityType) != null) {
+			throw new IllegalStateException("Duplicate entity id prefix: " + prefix);
+		}
+	}
+
+	/**
 	 * Example: sol.30001 gives the simple id 30001, whose first two digits are 30, so the type is
-	 * Table. An unknown prefix returns null. A simple id shorter than two characters throws from
-	 * substring, and a non-numeric prefix throws NumberFormatException.
+	 * Table. An unknown prefix returns null, and so does a simple id that is shorter than two
+	 * characters or does not start with two digits, such as sol.3 or sol.ab001.
 	 */
 	@Override
 	public EntityType getEntityType(String entityId) {
-		String simpleEntityId = getEntitySimpleId(entityId);
-		int firstNum = Integer.parseInt(simpleEntityId.substring(0, 2));
-		switch (firstNum) {
-		case 10:
-			return EntityType.Enum;
-		case 20:
-			return EntityType.DataType;
-		case 30:
-			return EntityType.Table;
-		case 40:
-			return EntityType.Form;
-		case 50:
-			return EntityType.MenuItem;
-		case 60:
-			return EntityType.Menu;
-		case 73:
-			return EntityType.Report;
-		case 80:
-			return EntityType.Class;
-		default:
+		int prefix = getEntityTypePrefix(getEntitySimpleId(entityId));
+		if (prefix < 0) {
 			return null;
 		}
+		return ENTITY_TYPES_BY_PREFIX.get(prefix);
 	}
 
 	/**
@@ -140,15 +152,17 @@
 	}
 
 	/**
-	 * Both conditions are needed: sales.30001 (11 characters) counts as a solution id, while a.301
-	 * (5 characters) does not, even though it has a dot.
+	 * All three conditions are needed: sales.30001 (11 characters) counts as a solution id, while
+	 * a.301 (5 characters) does not, even though it has a dot. The first dot must not be the first
+	 * character, matching getEntitySimpleId, and the simple id must carry a known type prefix, so
+	 * sales.99001 and .sales.30001 are not solution ids.
 	 */
 	@Override
 	public boolean isSolutionEntityId(String entityId) {
-		if (entityId.length() > 8 && entityId.contains(".")) {
-			return true;
-		}
-		return false;
+		if (entityId.length() <= 8 || entityId.indexOf(".") <= 0) {
+			return false;
+		}
+		return getEntityType(entityId) != null;
 	}
 
 	@Override
@@ -195,4 +209,18 @@
 		}
 		return entityId;
 	}
+
+	/**
+	 * Reads the two-digit type prefix of a simple id, or returns -1 when the simple id is shorter
+	 * than two characters or its first two characters are not both digits.
+	 */
+	private static int getEntityTypePrefix(String simpleEntityId) {
+		if (simpleEntityId.length() < 2) {
+			return -1;
+		}
+		if (!Character.isDigit(simpleEntityId.charAt(0)) || !Character.isDigit(simpleEntityId.charAt(1))) {
+			return -1;
+		}
+		return Integer.parseInt(simpleEntityId.substring(0, 2));
+	}
 }
